The virtual account screen requests a new virtual account every time its view is built. The fragment may be recreated, for example after a rotation, or its view rebuilt when the user comes back to it from the back stack. Either way it fires another request and forgets the account it was already showing. If the device is offline at that moment, the screen and the copy button fall back to the placeholder account.

Once an account has been issued, the screen should keep showing that same deadline, amount and account across recreation. It should not ask for a new one.

Today onCreateView does three jobs. It inflates and binds the layout, reads the amount from the store_value argument, and, whenever presenter.checkNetwork() passes, builds a StoreVisualAccountReq and sends it through the presenter's repository. The response reaches showVirtualAccount. That method copies payDeadline, bankCode, virtualAccount and storeMoney into fields and writes them into the four text views.

Nothing remembers that this has already happened. onCreateView runs again whenever the view is rebuilt, and each time the network check passes it issues the request. Two cases matter.

The first is when the fragment is only detached from view, as on the back stack. onDestroyView nulls binding, but the instance and its fields survive. The next onCreateView still starts a fresh request instead of reusing what the fields hold.

The second is full recreation, after a rotation or process death. The fields go back to their defaults, "1999/01/01 12:00", "000" and "1111 2222 3333 4444", because nothing is saved in the Bundle.

The copy button reads fragment.virtualAccount. So after a recreation while offline, it would copy the placeholder digits, not the account the user was shown a moment earlier.

I want an explicit record that an account has been issued. A public boolean accountIssued does this. showVirtualAccount sets it right after copying a non-null response into the fields. A null response still leaves everything untouched, including the flag, so the next view creation tries again.

The view-writing part of showVirtualAccount moves into a private renderVirtualAccount. It can then run both when a response arrives and when onCreateView finds an account already issued. The existing comments move with it: the one about storeMoney coming from the response, and the one about the format arguments. The comment about binding possibly being gone stays at the response call site, because that is the only caller that can run after onDestroyView.

For full recreation I override onSaveInstanceState. It always writes the flag, and it writes the four values only when the flag is set. onCreate reads them back before the back-press callback is registered. It uses the current field values as defaults in the getters, so a bundle missing a key degrades to today's placeholders instead of nulls.

I restore in onCreate rather than in onCreateView or onViewStateRestored. onCreate runs before onCreateView, so the flag is already correct when onCreateView decides whether to request. The keys are private constants and live only in the saved state, so nothing on the server or in stored data depends on them.

I considered a simpler option: make the request only when savedInstanceState is null. That covers rotation but not the back-stack case, where savedInstanceState is null yet the fields are still filled. It would also skip the request after a failed or null response was followed by a rotation, even though nothing was ever shown. A flag tied to an actual response handles both paths the same way.

In onCreateView, the request branch becomes the else of an if (accountIssued) check that calls renderVirtualAccount(). Integer.parseInt(storeValue) stays where it is, before the branch. A non-numeric argument therefore still throws exactly as it does now, and the comment saying so stays true. storeValue is still re-read from the arguments, but it does not feed the shown amount, since the views show storeMoney from the response.

onViewCreated is untouched. Because the stored account is rendered inside onCreateView, the views are already filled by the time the listeners are wired. The header comment at the top of the class describes onCreateView as always requesting when the network check passes and onCreate as only registering the callback. I reword it to describe the new flow, and I update the field comment that says the values keep their defaults until a response arrives.

Here is an example. The argument is "500" and the response carries storeMoney 500, payDeadline "2024/05/01 23:59" and virtualAccount "1234 5678 9012 3456". The first creation behaves exactly as now: one request for amount 500, then those values are shown.

After a rotation, the current code sends a second request for 500, and the screen shows placeholders until that answers, if it ever does offline. With the new code, onCreate restores the four values and onCreateView renders "1234 5678 9012 3456" immediately with no request. Returning from the back stack behaves the same way, without touching the bundle at all.

Edge cases. If the first response is null, accountIssued stays false, so a rotation sends the request again as it does today. If the flag is saved false, onCreate restores nothing.

A test should create the fragment and deliver a response through showVirtualAccount. It should then recreate the fragment with the saved state and assert two things: walletStoreVisualAccount is not called a second time, and mVirtualAccount and mDeadline show the delivered values. A second case should pin that a null response still leads to a new request on recreation.

@@ -1,10 +1,11 @@
 /*
  * Requests a virtual bank account for the amount passed in the store_value argument and shows the
  * returned deadline, amount, account and bank. onCreateView binds the layout by hand and parses
- * the amount. When the network check passes, it sends the request through the presenter's
- * repository. showVirtualAccount copies the response into the fields and text views. onCreate
- * registers VirtualAccountBackPressedCallback, onViewCreated wires the close and copy buttons, and
- * onDestroyView drops the binding.
+ * the amount. If an account was already issued it shows that one again; otherwise, when the
+ * network check passes, it sends the request through the presenter's repository.
+ * showVirtualAccount copies the response into the fields and text views. onSaveInstanceState keeps
+ * an issued account, onCreate restores it and registers VirtualAccountBackPressedCallback,
+ * onViewCreated wires the close and copy buttons, and onDestroyView drops the binding.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value;
 
@@ -50,12 +51,23 @@
     public final String bankName = "\u53f0\u65b0";
     /**
      * This field and the next three keep their defaults until showVirtualAccount copies a response
-     * in.
+     * in, or onCreate restores an issued account from saved state.
      */
     public int storeMoney = 0;
     public String payDeadline = "1999/01/01 12:00";
     public String bankCode = "000";
     public String virtualAccount = "1111 2222 3333 4444";
+    /**
+     * Set once showVirtualAccount has copied a response in. While it is set, onCreateView shows the
+     * stored account again instead of requesting a new one.
+     */
+    public boolean accountIssued = false;
+
+    private static final String KEY_ACCOUNT_ISSUED = "virtual_account_issued";
+    private static final String KEY_STORE_MONEY = "virtual_account_store_money";
+    private static final String KEY_PAY_DEADLINE = "virtual_account_pay_deadline";
+    private static final String KEY_BANK_CODE = "virtual_account_bank_code";
+    private static final String KEY_VIRTUAL_ACCOUNT = "virtual_account_number";
 
     @Override
     public final void showVirtualAccount(WalletStoreVisualAccount walletStoreVisualAccount) {
@@ -65,16 +77,38 @@
             bankCode = walletStoreVisualAccount.getBankCode();
             virtualAccount = walletStoreVisualAccount.getVirtualAccount();
             storeMoney = walletStoreVisualAccount.getStoreMoney();
+            accountIssued = true;
 
             // onDestroyView clears binding, so this relies on the view still existing when the
             // response arrives.
-            binding.mDeadline.setText(getString(R.string.store_value_deadline, payDeadline));
-            // Shows storeMoney from the response, not the requested storeValue.
-            binding.mStoreValue.setText(getString(R.string.specific_money, StringFormatUtil.formatThousands(storeMoney)));
-            // bankCode and virtualAccount fill the two format arguments of
-            // virtual_account_with_bank_code.
-            binding.mVirtualAccount.setText(getString(R.string.virtual_account_with_bank_code, bankCode, virtualAccount));
-            binding.mBankName.setText(getString(R.string.specific_bank_store_value, bankName));
+            renderVirtualAccount();
+        }
+    }
+
+    /**
+     * Copies the stored deadline, amount, account and bank into the text views. Used for a fresh
+     * response and for an account kept from an earlier view or restored from saved state.
+     */
+    private void renderVirtualAccount() {
+        binding.mDeadline.setText(getString(R.string.store_value_deadline, payDeadline));
+        // Shows storeMoney from the response, not the requested storeValue.
+        binding.mStoreValue.setText(getString(R.string.specific_money, StringFormatUtil.formatThousands(storeMoney)));
+        // bankCode and virtualAccount fill the two format arguments of
+        // virtual_account_with_bank_code.
+        binding.mVirtualAccount.setText(getString(R.string.virtual_account_with_bank_code, bankCode, virtualAccount));
+        binding.mBankName.setText(getString(R.string.specific_bank_store_value, bankName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an issued account so a recreated fragment shows it instead of requesting another.
+        outState.putBoolean(KEY_ACCOUNT_ISSUED, accountIssued);
+        if (accountIssued) {
+            outState.putInt(KEY_STORE_MONEY, storeMoney);
+            outState.putString(KEY_PAY_DEADLINE, payDeadline);
+            outState.putString(KEY_BANK_CODE, bankCode);
+            outState.putString(KEY_VIRTUAL_ACCOUNT, virtualAccount);
         }
     }
 
@@ -98,6 +132,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back an account issued before the fragment was recreated, so onCreateView shows
+        // it again rather than requesting a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_ISSUED, false)) {
+            accountIssued = true;
+            storeMoney = savedInstanceState.getInt(KEY_STORE_MONEY, storeMoney);
+            payDeadline = savedInstanceState.getString(KEY_PAY_DEADLINE, payDeadline);
+            bankCode = savedInstanceState.getString(KEY_BANK_CODE, bankCode);
+            virtualAccount = savedInstanceState.getString(KEY_VIRTUAL_ACCOUNT, virtualAccount);
+        }
 
         // OnBackPressed
         VirtualAccountBackPressedCallback callback = new VirtualAccountBackPressedCallback(this);
@@ -151,7 +195,11 @@
                                 // throws NumberFormatException even when offline; "500" becomes
                                 // 500.
                                 int amount = Integer.parseInt(storeValue);
-                                if (presenter.checkNetwork()) {
+                                if (accountIssued) {
+                                    // An account was already issued for this fragment; show it
+                                    // again instead of requesting another one.
+                                    renderVirtualAccount();
+                                } else if (presenter.checkNetwork()) {
                                     presenter.getView().showLoading();
                                     // The request carries only the amount.
                                     StoreVisualAccountReq req = new StoreVisualAccountReq(amount);
